The risk warning list can show rows that do not belong to the current search or disaster type. A result is handled according to whatever page the list is on when the result arrives. If the user searches, picks another type or scrolls for more while an earlier request is still running, rows from the old query can replace the new ones, a new first page can be appended below old rows, and pages can arrive out of order. The list should only ever show the latest search and type, with its pages in order. Scrolling for more during a running request should not start another one.

The weak point is the callback that loadData passes to model.getList. It decides between adapter.setData and adapter.addData by testing page == 1, and page is a mutable property of the fragment. The test therefore describes the moment when the result arrives, not the request that produced it. The two agree only as long as nothing else happens between sending a request and receiving its answer.

Three user actions can break that agreement. A search sets page to 1 and calls loadData, a different choice in the type wheel does the same with curSearch, and onLoadMore increments page before calling loadData. None of them checks whether a request is still running, and the callback never checks whether its result is still wanted. Every answer is applied, in whatever order the answers come.

Take a concrete case. The list shows page 1 for an empty query, and onLoadMore has just raised page to 2 and asked for page 2. Before that answer arrives, the user searches for 滑坡, so page goes back to 1 and a second request leaves. Suppose the search answers first and the old page 2 answers second. Under the present code page is 1 both times, so setData runs twice, and the list ends up holding page 2 of the empty query while curSearch is 滑坡. The next load-more then appends page 2 of 滑坡 below those rows.

The opposite mistake is possible too. The user picks another type, page becomes 1 and the request leaves, while the rows of the previous type are probably still on screen. If onLoadMore fires now, page becomes 2. When the first page of the new type arrives, page == 1 is false, so addData places it under the rows of the old type. Nothing removes those old rows until the next search or type choice.

Two quick load-more calls give a milder version. Pages 2 and 3 are both requested, and if page 3 answers first, the rows are appended as 3 and then 2. The setHasMore call has the same problem, because the last answer to arrive decides it. If page 3 is the last page but page 2 arrives after it, the adapter is told that there is more to load.

All of these cases have one cause, so I want one remedy: each result must be tied to the request that asked for it. I introduce a small private class, PageRequest, which holds the type code, the query and the page that were sent. loadData builds one, stores it in pendingRequest and passes its values to the model. The callback captures the same object and applies its result only if that object is still the pending one. The choice between replacing and appending then comes from request.isFirstPage, which cannot change while the answer is on its way.

I compare by identity and not by content. Comparing query, type and page against the current fields looks simpler, but a user can search for one thing, then another, then the first again, and two requests with equal values are then open. Only the newest should count, and identity says exactly that. It is also why PageRequest is a plain class and not a data class. A running counter would work as well, but I would still have to capture the page separately, and one object covers both needs.

Cancelling the older request would save some traffic, but loadData only uses getList with a callback, and cancellation would probably need changes in the model. Dropping the result is enough to make the list correct. Capturing only the page number in a local value would be the smallest remedy, but it does not go far enough: in the 滑坡 case the old page 2 would then be appended below the search results instead of replacing them, which is still wrong.

A new search or type choice must always win, so both go through loadFirstPage, which sets page to 1 and calls loadData without looking at pendingRequest. The request that was running loses its place at that moment. Load-more is different, because it continues the current list and does not start a new one. If it were allowed to take over from a running first page, that first page would be dropped and the list would begin at page 2. So onLoadMore returns early while pendingRequest is set, and it does so before page++, which means that an ignored call does not skip a page.

With the new code, the 滑坡 example comes out right in either order. The search request is the pending one from the moment the user searches, so the page 2 answer for the empty query fails the identity check and touches neither the rows nor setHasMore nor dataStatus. In the type example, the early load-more is ignored, page stays 1, and the first page of the new type replaces the old rows through setData. The two quick load-more calls become one request for page 2, and page 3 is requested by a later call.

The order of two small steps matters. pendingRequest is set before getList is called, so a model that answers immediately still finds its request registered. In the callback it is cleared before the adapter is touched, because setData, addData or setHasMore might lead the adapter to ask for more rows, and such a call should not be swallowed by a request that has already finished.

Skipping dataStatus for a dropped result is deliberate. A new first page has called loadStatus, and an outdated answer should not end that loading state early. This assumes that loadStatus sets a state and does not count calls, which is probably so but has to be checked in the base class. The other assumption is that getList calls back on failure as well. The msg argument suggests it does, but if some failure path stays silent, load-more remains ignored until the next search or type choice, so that path also needs a check.

I keep assigning page before the request is sent, as today, and do not postpone it until the result arrives, since the base class may read it in between. The values sent to the model are the same as before for each request that goes out. RiskWarningServiceImpl uses RiskWarningFragment.javaClass to build a class name, and nothing here affects that expression. The header comment gains the rule about superseded requests, because it is now part of how the paging works.

A test should use a model whose callbacks can be released by hand. It should pin down that a search made during a load-more shows only the search result in both arrival orders, that onLoadMore during a first-page request sends nothing and leaves page at 1, and that two load-more calls in a row send one request. It should also check the ordinary path, where page 2 is appended after page 1 and a further load-more asks for page 3, because an uncleared pendingRequest would show up there first.

@@ -4,6 +4,8 @@
  * which stores the query in curSearch and requests one page with the current disasterTypeCode.
  * Page 1 replaces the adapter's rows and later pages are appended, so page is reset to 1 before
  * each new query or filter.
+ * Only the latest request counts: a new query or filter supersedes the one still in flight, whose
+ * result is then dropped, and load-more is ignored until the request in flight has been answered.
  */
 package com.mellano.module_risk_warning.fragment
 
@@ -55,6 +57,30 @@
     private var disasterType = "全部"
     private var disasterTypeCode: String = ""
 
+    /**
+     * One page request with the values it was sent with. The fragment's own page, curSearch and
+     * disasterTypeCode can change before the result arrives, so a result is handled according to
+     * this object and not according to them.
+     */
+    private class PageRequest(
+        val typeCode: String,
+        val query: String,
+        val page: Int
+    ) {
+        /**
+         * Whether the result replaces the adapter's rows instead of being appended to them.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose result the list is waiting for, or null when there is none. It is compared
+     * by identity, because the same query can be sent again while its first request is still in
+     * flight, and only the newer one counts then.
+     */
+    private var pendingRequest: PageRequest? = null
+
     override fun setNavigationBarBackImage(): Int {
         return com.mellano.module_common.R.drawable.icon_main
     }
@@ -74,8 +100,7 @@
     }
 
     override fun onNavigationBarSearchSearch(search: String) {
-        page = 1
-        loadData(search)
+        loadFirstPage(search)
     }
 
     override fun onFirstResume() {
@@ -83,6 +108,13 @@
     }
 
     override fun onLoadMore() {
+        // While a request is in flight the next page is not known yet: a first page may be about
+        // to replace the rows, and a later page has to be appended before the one after it.
+        // Returning before page++ makes sure that no page is skipped.
+        if (pendingRequest != null) {
+            return
+        }
+
         page++
         loadData(curSearch)
     }
@@ -112,8 +144,7 @@
                             // while value stays as the displayed label.
                             disasterTypeCode = ob.toString()
                             setNavigationBarSearchScreen(value)
-                            page = 1
-                            loadData(curSearch)
+                            loadFirstPage(curSearch)
                         }
                     }
                 }
@@ -123,20 +154,46 @@
     }
 
     /**
+     * 从第一页重新获取数据
+     * <p>
+     * This never waits for a request in flight, because a new query or filter supersedes it.
+     *
+     * @param queryString 搜索内容
+     */
+    private fun loadFirstPage(queryString: String) {
+        page = 1
+        loadData(queryString)
+    }
+
+    /**
      * 获取数据
      *
      * @param queryString 搜索内容
      */
     private fun loadData(queryString: String) {
+        val request = PageRequest(disasterTypeCode, queryString, page)
+        // Registered before the model is called, so that a result delivered at once is accepted.
+        pendingRequest = request
+
         // Only a first-page request calls loadStatus; load-more requests skip it.
-        if (page == 1) {
+        if (request.isFirstPage) {
             loadStatus()
         }
         curSearch = queryString
-        // The page is checked when the result arrives. For example, a page 3 result is appended
-        // after pages 1 and 2, and setHasMore turns false once the model marks the last page.
-        model.getList(disasterTypeCode, queryString, page, size) { result, msg ->
-            if (page == 1) {
+        model.getList(request.typeCode, request.query, request.page, size) { result, msg ->
+            // A newer request has taken over. Its own result will update the rows and the status,
+            // so this one must not touch either.
+            if (request !== pendingRequest) {
+                return@getList
+            }
+            // Cleared before the adapter is updated, so that a load-more caused by the update is
+            // not ignored.
+            pendingRequest = null
+
+            // The page of the request decides, not the current one. For example, a page 3 result
+            // is appended after pages 1 and 2, and setHasMore turns false once the model marks
+            // the last page.
+            if (request.isFirstPage) {
                 adapter.setData(result.list)
             } else {
                 adapter.addData(result.list)
